The callback that loads a colour group always builds the same marquee configuration: default screen shape, border width and speed of 5, clockwise, a fixed four-colour border and a hole centred at 0.5 by 0.3. Every value is written inline inside the dispatch, so a screen that wants a different look cannot get one without writing its own callback. Callers should be able to supply the configuration that a colour group is loaded with, or start from the standard defaults and adjust them. Existing callers must keep today's defaults unchanged. A configuration supplied for a mode that never uses it should fail loudly.

Today `invoke` switches on `caseIndex`. Case 5 casts its argument to `ColorGroupEntity`, checks it for null and then builds a `BitmapMarqueeCircleViewConfiguration` field by field: `ScreenShape.Default`, border width 5.0f, border speed 5.0f, clockwise, border colours -65536, -16711936, -16776961, -65536, and hole centre 0.5f by 0.3f. That configuration goes into two `GroupCallback`s, and the colour group, the delegate and those callbacks go to `ColorGroupRepository.loadColorGroup`. The constructor takes only the case index and the delegate, so a caller has no way to affect that configuration.

That is the gap. Case 5 is the only case that does more than forward to the delegate, and its result is fixed at compile time. The defaults are also buried as bare literals in the middle of the switch. No caller can reuse them, and no caller can build "the defaults, but with the hole lower down" without copying all seven assignments.

I want two things from the public surface. The first is a way to hand case 5 a configuration source. The second is a public way to get the standard configuration, so a caller can start from it and change one field. The defaults move into named private constants and one static builder, `createDefaultConfiguration`. Case 5 then asks a private helper for its configuration, and that helper uses either the caller's source or the builder.

The source should be a factory, not a ready-made configuration instance. Case 5 builds a new configuration on every invocation today, and both `GroupCallback`s hold that instance. The repository probably fills it in or mutates it while loading. If I stored one `MarqueeCircleViewConfiguration` in a field, every invocation of the same `SwitchCallback` would share it, and a second load could overwrite a configuration that an earlier load still uses. A factory keeps the per-call freshness. I use `kotlin.jvm.functions.Function0` because the file already builds on the Kotlin function types through `Function1`. `java.util.function.Supplier` would be the Java-only choice, but it would look foreign next to the delegate. The import for `Function0` is the only new import.

For the same reason the default border colours cannot be handed out directly. I keep them in a static array and give each configuration a `clone()` of it. Each configuration then owns its array as it does today, and no caller can change the shared defaults by writing into `borderColors`.

Constructors have to stay compatible. Model.kt calls `SwitchCallback(0, success)`, `SwitchCallback(1, failure)` and `SwitchCallback(2, callback)`, and ControlService.kt uses the two-argument form as well. I keep `SwitchCallback(int, Function1)` and make it delegate to a new three-argument constructor with a null factory. A null factory means the built-in defaults, so all those calls behave exactly as before. Overload resolution from Kotlin still picks the two-argument constructor for those calls.

The new constructor also checks something. Only case 5 reads the factory, so a factory passed with any other `caseIndex` would be silently ignored. That is almost certainly a caller mistake, and it would show up only as a screen that never changes. I throw `IllegalArgumentException` when a non-null factory comes with an index other than 5, and the message names both indices. The check runs before any field is assigned, which is fine for final fields. To make the check read clearly I name 5 as `CASE_LOAD_COLOR_GROUP` and use that constant as the switch label too. A `private static final int` set from a literal is a compile-time constant, so it is a legal label. I do not give the other cases names. Their mix of error handling is not part of this work.

There are two edge cases in the factory's return value, since `Function0.invoke` returns `Object`. If the factory returns null, or something other than a `MarqueeCircleViewConfiguration`, I throw `IllegalStateException` naming what it returned. I do not fall back to the defaults. A silent fallback would hide the same kind of bug the constructor check catches. The factory is called only after the `colorGroup` cast and null check, so a bad argument still fails with the same exception as today, before any caller code runs. The factory also runs once per invocation. The caller is responsible for returning a fresh instance each time, and the Javadoc-style comment says so.

Here is an example with defaults. `new SwitchCallback(5, cb).invoke(entity)` today passes `loadColorGroup` a configuration with border width 5.0, speed 5.0, clockwise, colours {-65536, -16711936, -16776961, -65536} and hole 0.5/0.3. After the change it gets a configuration with exactly those values, built through the constants. It is again a new `BitmapMarqueeCircleViewConfiguration` with its own colour array. The two `GroupCallback`s still share that one instance, so the existing comment about that remains true.

Here is an example with a factory. Suppose the factory is a lambda that calls `SwitchCallback.createDefaultConfiguration()` and sets `holeCenterY` to 0.6f. Today there is no way to express that. Afterwards `loadColorGroup` receives a configuration with hole 0.5/0.6 and every other field at its default. `new SwitchCallback(0, cb, factory)` fails at construction with "configurationFactory is only used by case 5, not case 0". Without that check the preset-forwarding case would simply ignore the factory.

Two comments now describe the old behaviour and must change. The file header says case 5 "builds a default marquee configuration", and it should say the configuration comes from the defaults or from a caller's factory. The inline comment about "fixed defaults" and colour values "used exactly as written" no longer describes case 5, which now only asks for a configuration. I replace it with a note that the configuration is obtained anew on each call. The rest of the switch stays as it is, as do the arguments to `loadColorGroup` and the order in which the `GroupCallback`s are built.

Tests should pin down four things. The two-argument constructor with index 5 must produce the exact default values, and repeated invocations must produce distinct configuration and colour-array instances. A factory's configuration must reach `loadColorGroup` unchanged. A factory paired with any index other than 5 must throw at construction. A factory that returns null or a non-configuration must make case 5 throw `IllegalStateException` rather than load with defaults.

@@ -1,12 +1,14 @@
 /*
  * Adapts values and errors before they reach a delegate Function1. caseIndex decides whether the
- * delegate gets a narrowed value, the error itself or null. Case 5 instead builds a default
- * marquee configuration and passes it, with the colour group and the delegate, to
- * ColorGroupRepository.loadColorGroup.
+ * delegate gets a narrowed value, the error itself or null. Case 5 instead obtains a marquee
+ * configuration, either a fresh default one or one produced by a caller-supplied factory, and
+ * passes it, with the colour group and the delegate, to ColorGroupRepository.loadColorGroup.
  */
 package app.eq.callbacks;
 
 import kotlin.Unit;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,8 +28,20 @@
 
 /* Function1 whose behaviour is selected by caseIndex; most cases forward to the delegate. */
 public final class SwitchCallback implements Function1 {
+    // Case that loads a colour group; the only case that accepts a configuration factory.
+    private static final int CASE_LOAD_COLOR_GROUP = 5;
+
+    private static final float DEFAULT_BORDER_WIDTH = 5.0f;
+    private static final float DEFAULT_BORDER_SPEED = 5.0f;
+    private static final float DEFAULT_HOLE_CENTER_X = 0.5f;
+    private static final float DEFAULT_HOLE_CENTER_Y = 0.3f;
+    // Copied for every configuration so that no two configurations share one array.
+    private static final int[] DEFAULT_BORDER_COLORS = {-65536, -16711936, -16776961, -65536};
+
     public final int caseIndex;
     public final Function1 delegate;
+    // Produces the marquee configuration for case 5; null means the built-in defaults.
+    public final Function0 configurationFactory;
 
     @Override
     public final Object invoke(Object obj) {
@@ -71,19 +85,11 @@
                 this.delegate.invoke(null);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CASE_LOAD_COLOR_GROUP: {
                 ColorGroupEntity colorGroup = (ColorGroupEntity) obj;
                 Intrinsics.checkNotNullParameter(colorGroup, "colorGroup");
-                // Sets fixed defaults before loading. The border colour values are used exactly as
-                // written.
-                MarqueeCircleViewConfiguration create = new BitmapMarqueeCircleViewConfiguration();
-                create.screenShape = ScreenShape.Default;
-                create.borderWidth = 5.0f;
-                create.borderSpeed = 5.0f;
-                create.isClockwise = true;
-                create.borderColors = new int[]{-65536, -16711936, -16776961, -65536};
-                create.holeCenterX = 0.5f;
-                create.holeCenterY = 0.3f;
+                // A configuration is obtained anew on every call, so separate loads never share one.
+                MarqueeCircleViewConfiguration create = createConfiguration();
                 ColorGroupRepository colorGroupRepository = ColorGroupRepository.INSTANCE;
                 // Both GroupCallbacks hold the same configuration instance, create.
                 GroupCallback groupCallback = new GroupCallback(5, create, colorGroup);
@@ -103,7 +109,45 @@
     }
 
     public SwitchCallback(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    /*
+     * Lets case 5 load the colour group with a configuration from configurationFactory instead of
+     * the built-in defaults. A null factory keeps the defaults. The factory is called once per
+     * invocation and should return a new configuration each time. Every other caseIndex ignores
+     * the configuration, so a factory is rejected there.
+     */
+    public SwitchCallback(int i, Function1 function1, Function0 configurationFactory) {
+        if (configurationFactory != null && i != CASE_LOAD_COLOR_GROUP) {
+            throw new IllegalArgumentException("configurationFactory is only used by case " + CASE_LOAD_COLOR_GROUP + ", not case " + i);
+        }
         this.caseIndex = i;
         this.delegate = function1;
+        this.configurationFactory = configurationFactory;
+    }
+
+    /* Builds the default marquee configuration that case 5 uses when no factory is given. */
+    public static MarqueeCircleViewConfiguration createDefaultConfiguration() {
+        MarqueeCircleViewConfiguration create = new BitmapMarqueeCircleViewConfiguration();
+        create.screenShape = ScreenShape.Default;
+        create.borderWidth = DEFAULT_BORDER_WIDTH;
+        create.borderSpeed = DEFAULT_BORDER_SPEED;
+        create.isClockwise = true;
+        create.borderColors = DEFAULT_BORDER_COLORS.clone();
+        create.holeCenterX = DEFAULT_HOLE_CENTER_X;
+        create.holeCenterY = DEFAULT_HOLE_CENTER_Y;
+        return create;
+    }
+
+    private MarqueeCircleViewConfiguration createConfiguration() {
+        if (this.configurationFactory == null) {
+            return createDefaultConfiguration();
+        }
+        Object configuration = this.configurationFactory.invoke();
+        if (!(configuration instanceof MarqueeCircleViewConfiguration)) {
+            throw new IllegalStateException("configurationFactory must return a MarqueeCircleViewConfiguration, got " + configuration);
+        }
+        return (MarqueeCircleViewConfiguration) configuration;
     }
 }
